The calendar's month pager has no way to refresh a single month. When a day in one month changes, for example after a sign-in, the caller has to change the data and have the whole page bound again. That builds a new inner adapter and empties the day view pool shared by all months. Callers should be able to give one month new days, or ask for it to be redrawn after changing its list in place. If that month is currently bound, only its day grid should update. Months that are not bound should show the new days when they next appear. Existing use must keep working.

The adapter position indexes straight into `data`, so changing one month's days in memory is easy. Getting them onto the screen is the awkward part. The only code that hands days to the inner adapter is `onBindViewHolder`, so a caller who changes one day has to trigger a bind of the whole month. A bind attaches a new `CalendarInnerAdapter` and clears `recyclerPool`, the pool that every month shares, which is a lot of work to redraw one cell.

The class already has most of what a smaller refresh needs. `cacheAdapterMap` records each holder at bind time and keeps it until it is recycled. That covers the page on screen and any neighbouring page that is still bound. A refresh can look up the holder there and pass the new list to the inner adapter it already has.

I add `updateMonth(position, days)`, where `days` defaults to the list already stored at that position. The default matters because the inner adapter is given the same `ArrayList` instance that sits in `data`. A caller can therefore change a day inside that list and then call `updateMonth(3)` just to have it redrawn. Passing a list replaces the stored one as well, so a later bind shows the same days as the refresh.

To do this without a bind, the holder has to know its inner adapter, so `ViewHolder` gets a `dayAdapter` and a `showDays` function that sets the list and notifies. `onBindViewHolder` uses the same function, so there is one path for putting days on a page. I could cast `binding.recyclerView.adapter` back to `CalendarInnerAdapter` instead, but a typed property is clearer and needs no cast. I could also make `updateMonth` only call `notifyItemChanged`, but that merely wraps the full bind I want to avoid. Refreshing one cell would be finer still, but it relies on inner adapter positions matching list indexes, which I would have to check first, so I stay at month level.

The map key cannot be trusted alone. It is `layoutPosition` at bind time, and if a month is inserted in front, a bound holder can move while its key stays the same. Suppose a holder is bound at 3 and a month is then inserted at 0. Key 3 still leads to that holder, but its month is now `data[4]`. Pushing the days for position 3 into it would put the wrong month on the page. So the holder also remembers `shownDays`, and `updateMonth` uses it only if that is the very list at `data[position]`. In every other case it falls back to `notifyItemChanged(position)`, which costs a bind but shows the right days.

The identity check has to run before the stored list is replaced, otherwise a new list would never match and every call that passes one would take the fallback. A position outside `data` fails at the assignment, or at an earlier read of `data[position]`, with the usual index exception, before anything is notified.

Recycling needs care too, now that the map is read. At present `onViewRecycled` removes whatever is stored under `holder.layoutPosition`. When the pager animates a changed page, a second holder can be bound at the same position before the first is recycled. With holder A bound at 3 and then B at 3, the map holds B, and recycling A removes B's entry. Later refreshes of month 3 would then miss the page on screen. Removing entries by holder identity leaves B in place, and it also clears a holder whose key no longer matches its position.

With month 3 bound, showing a new list today means storing it in `data[3]` and calling `notifyItemChanged(3)`, which goes through `onBindViewHolder`, the pool clear and a new inner adapter. With the new function, `updateMonth(3, newDays)` finds the holder, stores the list and calls `showDays`, and the same inner adapter redraws. For month 9, which is not bound, the list is stored and the next bind reads it. The sign-in screen creates the adapter with just a context, and that constructor does not change.

A test should check that `updateMonth` on a bound month keeps the same `dayAdapter` instance and gives it the new list. It should also cover an unbound month, an in-place change with the default argument, a call after inserting a month in front, and recycling an old holder after a new one is bound at its position.

@@ -2,7 +2,8 @@
  * Pages through calendar months. Each item is one list of Day values, shown in a 7-column grid by
  * a nested CalendarInnerAdapter. onCreateViewHolder inflates the month layout and builds its
  * binding by hand. onBindViewHolder attaches a new inner adapter for the given month, and
- * onViewRecycled removes the holder from the cache that binding fills.
+ * onViewRecycled removes the holder from the cache that binding fills. updateMonth uses that cache
+ * to redraw the days of one bound month without binding the whole page again.
  */
 package com.renlefen.create.adapter.viewpager
 
@@ -19,7 +20,27 @@
 import com.renlefen.create.databinding.ItemCalendarMonthBinding
 
 class CalendarMonthAdapter(val context: Context) : RecyclerView.Adapter<CalendarMonthAdapter.ViewHolder>() {
-    class ViewHolder(val binding: ItemCalendarMonthBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemCalendarMonthBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The inner adapter attached by the latest bind.
+         */
+        internal var dayAdapter: CalendarInnerAdapter? = null
+
+        /**
+         * The list this holder shows, used to tell whether it still belongs to a given month.
+         */
+        internal var shownDays: ArrayList<CalendarInnerAdapter.Day>? = null
+            private set
+
+        @SuppressLint("NotifyDataSetChanged")
+        internal fun showDays(days: ArrayList<CalendarInnerAdapter.Day>) {
+            shownDays = days
+            dayAdapter?.let {
+                it.data = days
+                it.notifyDataSetChanged()
+            }
+        }
+    }
 
     /**
      * Each outer element holds one month's days, and the adapter position indexes straight into
@@ -28,7 +49,8 @@
     var data = ArrayList<ArrayList<CalendarInnerAdapter.Day>>()
 
     /**
-     * Holders are keyed by holder.layoutPosition from the time they are bound until they are recycled.
+     * Holders are keyed by the layoutPosition they had when they were bound, until they are recycled.
+     * A key can be out of date once months are inserted or removed, so compare shownDays before use.
      */
     private var cacheAdapterMap = HashMap<Int, ViewHolder>()
     /**
@@ -36,7 +58,21 @@
      */
     private val recyclerPool = RecyclerView.RecycledViewPool()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows [days] as the month at [position]. Leave [days] out to redraw the month after its list
+     * was changed in place. A bound month keeps its inner adapter and only redraws its grid.
+     */
+    fun updateMonth(position: Int, days: ArrayList<CalendarInnerAdapter.Day> = data[position]) {
+        // Compare with the old list before it is replaced below.
+        val holder = cacheAdapterMap[position]?.takeIf { it.shownDays === data[position] }
+        data[position] = days
+        if (holder != null) {
+            holder.showDays(days)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         cacheAdapterMap[holder.layoutPosition] = holder
@@ -53,8 +89,8 @@
             recyclerPool.clear()
             setRecycledViewPool(recyclerPool)
         }
-        adapter.data = data[position]
-        adapter.notifyDataSetChanged()
+        holder.dayAdapter = adapter
+        holder.showDays(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +106,7 @@
     override fun getItemCount() = data.size
 
     override fun onViewRecycled(holder: ViewHolder) {
-        cacheAdapterMap.remove(holder.layoutPosition)
+        // Another holder may already be bound at this position, so remove by holder, not by key.
+        cacheAdapterMap.values.removeAll { it === holder }
     }
 }
